Idle service connections can only be released one at a time today: a what 0 message names a single config, and only that config's entry is looked at. When the app wants to give back everything it no longer uses, for instance under memory pressure, it has to know every config and send a message for each. Let a single message with what 2 and no obj release every connection that has no clients, on the same terms as what 0, and cancel the release still pending for each. Connections with clients must be left alone, and messages 0 and 1 must behave as now.

The callback understands two messages. What 0 takes the config from obj, looks up its ConnectionState and, if there is one and its clients collection is empty, unbinds it when bound and takes it out of the connections map. What 1 deals with a binding timeout for one config. Everything else reaches the default branch and gives false. So the only way to let go of an idle connection goes through its own config, and there is no way to say "release whatever nobody uses". That is the gap I want to fill, and this class is the right place because the rule for what counts as releasable already lives here.

I take what 2 as the new code, since it is the next free number in this switch and the existing cases are plain literals too. Its obj is ignored. A sender that already posts 2 to this callback would see a difference, because the answer changes from false to true and idle entries disappear. I think that is unlikely, as the code does nothing with that value today, but a search for senders on the supervisor's handler is worth doing first.

The unbinding steps have an order that matters: drop the pending what 1 message for the config, unbind through the tracker, then set bound to false and bindState to 2. Copying that into a second case would invite the two to drift apart, so I move it into a small private helper, unbindIfBound, which does nothing for a connection that is not bound. Case 0 then calls the helper and removes the entry as before, with the same condition in front. The helper needs nothing from the callback instance, because the connection carries its own supervisor, so it can be static.

Another way would be for what 2 to post one what 0 message per map key and let the existing case do the work. That needs no helper, but it spreads the release over many messages, and other work on the handler can run in between. Doing it in one pass under the lock gives a clear result: once the message is handled, no entry that was without clients at that moment is left. The lock is the same connections object that the other cases use, so the emptiness check and the removal cannot be separated by anyone who respects it.

The walk goes over the map's values and removes through the iterator, since calling remove on the map itself in the middle of the loop would risk a ConcurrentModificationException. I keep the iterator as a wildcard type and cast each element, in line with the cast that case 0 already puts on get. This assumes that connections is an ordinary java.util map, which is probably so given how get and remove are used on it, but the field's declaration still has to be checked.

A pending what 0 message is the subtle part. Say a connection loses its last client, a release is queued, and then the sweep takes the entry out. If the same config is bound again and soon loses its clients, the old message could release the new entry earlier than intended. So the sweep drops queued what 0 messages for each config it releases. Handler.removeMessages compares obj by reference, so this catches the message only if it was sent with the same zzn instance that the connection holds; I expect that is usually the case but cannot promise it. A message that slips through still checks for clients, so it can never cut off a connection in use.

To put values on it, take a map with three entries: A is bound with no clients, B is bound with one client, and C is unbound with no clients. Today a message with what 2 returns false and all three stay. With the new case it returns true, A is unbound with bound false and bindState 2, A and C leave the map, and B keeps its place and its binding. A what 0 message for A gives the same outcome before and after: one unbind, bindState 2, entry gone, and B and C untouched.

There are some edges. An empty map simply gives true. If unbindService throws, the exception leaves the handler as it would for what 0, that entry stays marked as bound, and entries not yet visited wait for another sweep; I don't want to swallow it in one case and not the other. The sweep also sees entries nobody has asked to release, so it relies on the supervisor adding an entry and its first client under one hold of the lock. That is probably so, but it should be confirmed.

Tests should pin down the three-entry case above, including that unbindService is called exactly once and for A. They should also check that a queued what 0 message for A's own config object is gone afterwards, that what 0 still unbinds and removes only its own entry, and that an unknown code such as 3 still gives false. The comment at the top and the one above the class both describe only two messages, and the first says that each message carries a config, so both have to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Handler.Callback for ConnectionSupervisor. Each message carries a zzn config in obj, and both
- * handled cases lock the supervisor's connections map, look up that config's ConnectionState and
- * act only if an entry exists. Message 0 removes an entry that has no clients, unbinding it first
+ * Handler.Callback for ConnectionSupervisor. All handled cases lock the supervisor's connections
+ * map. Messages 0 and 1 carry a zzn config in obj, look up that config's ConnectionState and act
+ * only if an entry exists. Message 0 removes an entry that has no clients, unbinding it first
  * if it is bound. Message 1 handles an entry whose bindState is 3 by logging a timeout and calling
- * onServiceDisconnected. Returns true for what 0 and 1 and false for any other what.
+ * onServiceDisconnected. Message 2 needs no obj and does for every entry without clients what
+ * message 0 does for one. Returns true for what 0, 1 and 2 and false for any other what.
  */
 package unnamed;
 
@@ -15,12 +16,31 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.zzn;
 
-// Handles supervisor messages: 0 releases a connection without clients, 1 reports a binding timeout.
+import java.util.Iterator;
+
+// Handles supervisor messages: 0 releases a connection without clients, 1 reports a binding timeout,
+// 2 releases all connections without clients.
 public final class GmsSupervisorCallback implements Handler.Callback {
     public final ConnectionSupervisor supervisor;
 
     public GmsSupervisorCallback(ConnectionSupervisor supervisor) {
         this.supervisor = supervisor;
+    }
+
+    // Unbinds the connection and marks it as unbound; does nothing if it is not bound. The caller
+    // holds the lock on the supervisor's connections map.
+    private static void unbindIfBound(ConnectionState connection) {
+        if (!connection.bound) {
+            return;
+        }
+        zzn connectionConfig = connection.config;
+        ConnectionSupervisor connectionSupervisor = connection.supervisor;
+        // Drops any pending what-1 message for this config, so no timeout can be handled for a
+        // connection that has already been unbound.
+        connectionSupervisor.handler.removeMessages(1, connectionConfig);
+        connectionSupervisor.connectionTracker.unbindService(connectionSupervisor.context, connection);
+        connection.bound = false;
+        connection.bindState = 2;
     }
 
     @Override
@@ -34,16 +54,7 @@
                     zzn config = (zzn)message.obj;
                     ConnectionState connection = (ConnectionState)owner.connections.get(config);
                     if (connection != null && connection.clients.isEmpty()) {
-                        if (connection.bound) {
-                            zzn connectionConfig = connection.config;
-                            ConnectionSupervisor connectionSupervisor = connection.supervisor;
-                            // Drops any pending what-1 message for this config, so no timeout can
-                            // be handled for a connection that has already been unbound.
-                            connectionSupervisor.handler.removeMessages(1, connectionConfig);
-                            connectionSupervisor.connectionTracker.unbindService(connectionSupervisor.context, connection);
-                            connection.bound = false;
-                            connection.bindState = 2;
-                        }
+                        unbindIfBound(connection);
                         owner.connections.remove(config);
                     }
                 }
@@ -79,6 +90,23 @@
                 }
                 return true;
             }
+            case 2: {
+                ConnectionSupervisor owner = this.supervisor;
+                synchronized(owner.connections) {
+                    Iterator<?> remaining = owner.connections.values().iterator();
+                    while (remaining.hasNext()) {
+                        ConnectionState connection = (ConnectionState)remaining.next();
+                        if (connection.clients.isEmpty()) {
+                            // Drops the pending what-0 message as well, so it cannot cut short a
+                            // later connection for the same config.
+                            owner.handler.removeMessages(0, connection.config);
+                            unbindIfBound(connection);
+                            remaining.remove();
+                        }
+                    }
+                }
+                return true;
+            }
             default:
                 return false;
         }
